A recommendation launch hands the video to a local receiver, but the hand-off is only queued, not delivered. The activity then starts the launch activity and finishes at once, and the receiver stays registered until onDestroy. Whether the receiver sees the video, and whether it sees it before the launch activity opens, therefore depends on how the main thread happens to order its messages. The receiver should reliably handle the video as part of the launch, before the launch activity is started. It should also be unregistered as soon as it has done so, not left waiting for the activity's teardown.

Today, when the recommend flag is set and the extra splits into exactly two parts, onCreate creates a SendSASReceiver and stores it in the field `receiver`. It registers it with LocalBroadcastManager for "com.ixvinix.action.Rceiver" and calls `sendBroadcast(it)`. LocalBroadcastManager's `sendBroadcast` does not call `onReceive`. It records the matching receivers and posts a message to the main looper, and the real delivery happens when that message is handled. Right after that, the code builds the leanback launch intent, calls `startActivity`, and calls `finish()`. The only unregistration is in `onDestroy`, which passes the field to `unregisterReceiver`.

So this activity exists only to pass one pair of values to one receiver it creates for that purpose. Yet the delivery is deferred, and the receiver's removal is tied to the activity's lifecycle. A record that is unregistered before its queued broadcast runs is marked dead and skipped. Delivery therefore quietly relies on the queued message running before the destroy callback. It probably usually does, but nothing in these lines guarantees it. The receiver also runs after `startActivity` has already been called, so any state it sets up for the video is not in place when the launch activity is requested with the same pair under GcmDataKey.

The fix I want follows from the library itself. `sendBroadcastSync` dispatches to the registered receivers before it returns. With it, SendSASReceiver's `onReceive` has run with `videoId` and `isSeries` by the time control reaches the try block that starts the launch activity. Since delivery has then finished, the receiver can be unregistered immediately, in a `finally` so that it is removed even if `onReceive` throws. The receiver then becomes a local variable. The field, its comment about staying null outside the two-part branch, and the `onDestroy` override that only unregistered it all go away. `onDestroy` falls back to the inherited one, and `super.onDestroy()` was all that remained of it. I keep one LocalBroadcastManager reference in a local instead of calling `getInstance(this)` three times.

I considered keeping `sendBroadcast` and only moving unregistration elsewhere. That doesn't help, because any unregistration before the queued message runs cancels delivery, and there is no callback here that tells me when it has run. Keeping the field and unregistering in `onDestroy` after a synchronous send would work, but it keeps a null field and a lifecycle hook whose only reason to exist was the asynchronous delivery. Posting `startActivity` after the broadcast would order things but still leave the unregistration problem. The synchronous send solves both with the smallest change in meaning.

Some things stay as they are. The broadcast intent, its action, extras and `setPackage` call are unchanged. The filter action is unchanged. The launch try/catch, the Bundle contents and the `finish()` call are untouched. The receiver still runs on the main thread, as it already did through the looper. The only difference is that it now runs inside onCreate instead of on a later loop turn. If `onReceive` throws, the exception now propagates out of onCreate after the receiver is unregistered, where before it would have surfaced later from the looper. I accept that, since a throwing receiver was already a crash.

Take the extra "123|1" with the flag set. Under the present lines, `info` is ["123", "1"]. The broadcast is queued, the launch activity is started with GcmDataKey "Content:123|1", `finish()` is called, and `onReceive` sees "123" and "1" only when the queued message is processed. The receiver stays registered until `onDestroy`. Under the new lines, `onReceive` sees "123" and "1" during `sendBroadcastSync`. The receiver is unregistered, and only then is the launch activity started with "Content:123|1".

Take "123" with the flag set. `info` has length 1, so no receiver is created either way and the activity only finishes. Today `onDestroy` still calls `unregisterReceiver(null)`, which LocalBroadcastManager treats as a lookup that finds nothing. With the new lines, no unregistration call happens at all. Launches without the flag or with an empty id behave as before.

The header comment describes the field-and-onDestroy arrangement, so I rewrite it to say the broadcast is synchronous and the receiver is unregistered as soon as delivery returns. The inline comment before the registration also changes to explain why delivery is synchronous. A Robolectric test should start the activity with EXTRA_FROMRECOMMEND true and EXTRA_VIDEO_ID "123|1". It should check that a SendSASReceiver-driven effect has happened once onCreate returns and before the started intent is inspected. It should also check that LocalBroadcastManager then has no receiver left for the action. A second case with "1|2|3" should show that no broadcast is sent and no launch intent is started.

@@ -1,8 +1,8 @@
 /*
  * Handles a launch that carries a recommended video. It parses a "videoId|isSeries" extra and
- * sends the two values in a local broadcast to a SendSASReceiver it registers just beforehand. It
- * then starts the package's leanback launch activity with a Bundle that repeats the pair under
- * GcmDataKey. The receiver is kept in a field so that onDestroy can unregister it.
+ * delivers the two values in a synchronous local broadcast to a SendSASReceiver that it registers
+ * just beforehand and unregisters as soon as delivery returns. It then starts the package's
+ * leanback launch activity with a Bundle that repeats the pair under GcmDataKey.
  */
 package com.ixvinix.myVideotv;
 
@@ -20,12 +20,6 @@
  * launch intent.
  */
 public class FlLink extends SearchBaseActivity {
-
-	/**
-	 * Set only when the two-part branch in onCreate runs; otherwise it is still null when
-	 * onDestroy passes it to unregisterReceiver.
-	 */
-	private SendSASReceiver receiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +39,20 @@
 				it.putExtra("videoId", info[0]);
 				it.putExtra("isSeries", info[1]);
 				it.setPackage(getApplicationContext().getPackageName());
-				receiver = new SendSASReceiver();
-				// Registered before sendBroadcast so that the receiver is in place for this
-				// broadcast.
-				LocalBroadcastManager
-						.getInstance(this)
-						.registerReceiver(
-								receiver,
-								new IntentFilter("com.ixvinix.action.Rceiver"));
-				LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+				// The receiver exists only for this one broadcast. sendBroadcastSync runs its
+				// onReceive before returning, so the hand-off is complete before the launch
+				// activity is started, and the receiver is unregistered right away instead of
+				// in onDestroy, where it could be dropped before a queued delivery ran.
+				SendSASReceiver receiver = new SendSASReceiver();
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+				manager.registerReceiver(
+						receiver,
+						new IntentFilter("com.ixvinix.action.Rceiver"));
+				try {
+					manager.sendBroadcastSync(it);
+				} finally {
+					manager.unregisterReceiver(receiver);
+				}
 				// The empty catch swallows any failure while building or starting the launch
 				// intent, and finish still runs afterward.
 				try {
@@ -71,10 +70,4 @@
 		}
 
 	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-	}
 }
